The expiry picker on the credit card screen takes no account of the card. It always starts at the current month, so someone correcting a saved card has to find the expiry again, and it offers months long past that no usable card can carry. The date also changes shape: a prefilled card reads like 04/22, while a picked one reads like 04/2022. Open the picker at the expiry already on the form, offer only the current month up to December twenty years ahead, and show the expiry as month and two-digit year in both cases.

The picker is built on the first tap, given `Calendar.getInstance()` once, and reused for every later tap. Nothing in that code looks at `exp_month` or `exp_year`, although both fields already hold the saved expiry when the screen opens for an existing card. So the starting position is right only for a new card, where there is nothing better than today.

The same spot causes a smaller annoyance. Because the date is set only inside the `mTimePickerView == null` branch, nothing here repositions the wheels on a second opening. If a user scrolls away and dismisses the picker, it probably comes back where it was left, which no longer matches the form. Setting the date just before every `show()` covers both the saved expiry and this case, so I move the call out of the creation branch instead of merely changing its argument.

The builder is given a type but no range, so past months can be chosen. An expiry in the past is useless for a card being added or corrected. The picker library's builder takes a start and an end calendar through `setRangDate`, and I prefer that to refusing a bad month after it has been picked: the user never sees a choice that cannot work, and no new message text is needed. The lower bound is the current month, because a card is normally good through the month printed on it.

The upper bound needs a number. I take December of the year twenty years ahead, held in a named constant. That is generous for real cards while keeping the year wheel short. It is a judgement about cards rather than something the code dictates, so a name with a comment is the right home for it.

A range brings one obligation. The date I hand to the view must lie inside it, since I do not want to depend on how the wheels treat a position outside their bounds. So the starting month is clamped: an expiry before the first month becomes the first month, and one after the last becomes the last. For the comparison to be fair, all three calendars are midnight on day one of their month, which `new GregorianCalendar(year, month, 1)` gives directly. With `Calendar.getInstance()` as the lower bound, a card expiring this very month would compare as earlier than the bound.

The fields are strings, and for a new card they are null until something is picked. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so a single catch returns the current month for both. That keeps today's start for a new card. The year is read as 2000 plus two digits, matching what the picker callback stores and the "22" in the prefill comment. Should the launching screen ever pass a four-digit year, the result would be clamped to the last month rather than fail; that the extras use two digits is probably so, but worth confirming.

The display mismatch comes from two separate writes. The prefill joins `exp_month`, a slash and `exp_year`, whereas the callback writes `dateStr`, whose year is longer: `exp_year` is taken from `index + 3`, which skips the slash and two further digits. Both places then set the same colour. One `showExpiry` method used by both gives a single form, and I choose the short one because it is how cards print the date and it is exactly what the fields hold. The colour now goes on before the card number is set, which makes no visible difference, but the comment describing the prefill order has to follow.

Take a day in June 2025 and a saved card with "09" and "27". Today the form reads 09/27, the picker opens at June 2025, and choosing September 2027 turns the text into 09/2027. With the new lines the picker opens at September 2027, and confirming it leaves 09/27. For a saved "04" and "22", today's picker again opens at June 2025 and lets the user scroll back to April 2022; the new one also opens at June 2025, but June 2025 is the earliest month on offer and December 2045 the latest.

What the fields store does not change: `exp_year` and `exp_month` are still cut from `dateStr` by the same two substring calls. Someone who opens an expired card and never touches the picker keeps the saved values, since only the choices offered are narrowed.

A test should pin down the starting month for four cases: no expiry, a future one, a past one, and one equal to the current month, the last guarding the day-one comparison. It should also check that prefilled and picked expiries read alike, and that reopening after a dismissed scroll returns to the form's value. The existing tests already launch this activity, in edit mode among others, and nothing about how it is launched changes for them.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -54,6 +55,10 @@
      * Request code that onActivityResult matches for the address chooser.
      */
     public static final int REQUEST_CODE_ADDRESS = 1;
+    /**
+     * How many years past the current one the expiry picker offers.
+     */
+    private static final int EXPIRY_YEARS_AHEAD = 20;
     private EditText et_banck_number;
     private EditText et_first_name;
     private EditText et_last_name;
@@ -130,7 +135,7 @@
 
         if (!FormatUtil.isNull(number)) {//编辑进入
             // The prefill runs in this order: card id and expiry, then names, then the optional
-            // address, then the number, text colour and edit title.
+            // address, then the expiry text, the number and the edit title.
             card_id = bundle.getString("cardId");
 
             exp_month = bundle.getString("exp_month");
@@ -166,11 +171,9 @@
                 ll_address_content.setVisibility(View.VISIBLE);
             }
 
-            // Rebuilds the picker's display form, so month "04" and year "22" give "04/22".
-            tv_expiration_date.setText(exp_month + "/" + exp_year);
+            showExpiry();
 
             et_banck_number.setText(number);
-            tv_expiration_date.setTextColor(Color.parseColor("#333333"));
             toolBar.setTitle(getResources().getString(R.string.personal_edite_bank_title));
         } else {
             isAdd = true;
@@ -195,7 +198,7 @@
         });
         tv_expiration_date.setOnClickListener(new OnMultiClickListener() {
             // Kept inside this listener, created on the first tap and reused. It shows only the
-            // year and month wheels, starting at the current month.
+            // year and month wheels, and each opening moves them to the expiry on the form.
             private TimePickerView mTimePickerView;
 
             @Override
@@ -210,13 +213,12 @@
                         // substring(0, 2) is "04".
                         exp_year = dateStr.substring(index + 3);
                         exp_month = dateStr.substring(0, index);
-                        tv_expiration_date.setText("" + dateStr);
-                        //设置字体颜色 "#333333"
-                        tv_expiration_date.setTextColor(Color.parseColor("#333333"));
-                    }).setType(new boolean[]{true, true, false, false, false, false}).build();
-                    mTimePickerView
-                            .setDate(Calendar.getInstance());
+                        showExpiry();
+                    }).setType(new boolean[]{true, true, false, false, false, false})
+                            .setRangDate(firstExpiry(), lastExpiry())
+                            .build();
                 }
+                mTimePickerView.setDate(pickerStart());
                 mTimePickerView.show();
             }
         });
@@ -234,6 +236,46 @@
                         .navigation(AddbankCardActivity.this, REQUEST_CODE_ADDRESS);
             }
         });
+    }
+
+    /**
+     * Shows exp_month and exp_year on the form, so month "04" and year "22" give "04/22".
+     */
+    private void showExpiry() {
+        tv_expiration_date.setText(exp_month + "/" + exp_year);
+        //设置字体颜色 "#333333"
+        tv_expiration_date.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private Calendar firstExpiry() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+    }
+
+    private Calendar lastExpiry() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + EXPIRY_YEARS_AHEAD;
+        return new GregorianCalendar(year, Calendar.DECEMBER, 1);
+    }
+
+    /**
+     * Month the expiry picker opens at: the expiry on the form, moved into the offered range, or
+     * the current month when there is no readable expiry yet.
+     */
+    private Calendar pickerStart() {
+        Calendar first = firstExpiry();
+        Calendar last = lastExpiry();
+        Calendar expiry;
+        try {
+            // exp_year has two digits, and Calendar counts months from 0.
+            expiry = new GregorianCalendar(2000 + Integer.parseInt(exp_year),
+                    Integer.parseInt(exp_month) - 1, 1);
+        } catch (NumberFormatException e) {
+            return first;
+        }
+        if (expiry.before(first)) {
+            return first;
+        }
+        return expiry.after(last) ? last : expiry;
     }
 
     /**
